A CodeSnippet always emits its text exactly as stored, starting at column zero. When a snippet is dropped into generated code inside a class body or a method, the caller has to re-indent every line by hand, or the generated source comes out ragged. I want to be able to give a snippet an indentation prefix that is applied to every line of its generated source. Blank lines should gain no trailing whitespace, and the stored snippet and its XML form should stay exactly as they are today. Snippets without an indentation set must produce the same output as now.

Today the source for a snippet comes straight from getSnippet. toSource() returns it, and toSource(StringBuffer) appends it to a non-null buffer. getSnippet appends a trailing newline unless noReturnOnSnippet is set, and it turns a null snippet into the empty string. Nothing shapes the layout of the text. The class exists to hold a piece of static Java text for code generation, so how that text sits in the surrounding output is part of its job. Right now the only options are to store pre-indented text or to post-process the result outside the class.

Storing pre-indented text is a poor fit. The same snippet may be generated at different nesting depths, and the indentation would then leak into the XML through toXMLElement, which writes the raw field. So I want indentation to be a generation-time property that is applied on the way out and never touches the stored snippet. I'll add a private String field, null by default, with a getIndent and setIndent pair that sit next to the existing noReturnOnSnippet accessors. No constructor changes are needed. Every existing constructor leaves the field null, which means no indentation, so the current output is unchanged. That covers the Element constructor too, which is probably how the reflective lookups of this class build instances from XML.

Both toSource variants pass the result of getSnippet through one private helper. That way the String form and the buffer form can never drift apart. The helper returns its input untouched when the indent is null or empty. Otherwise it walks the text line by line with indexOf on '\n', keeps each newline attached to its line, and prefixes every line that has non-whitespace content. Lines that trim to nothing are copied as they are, so an empty line inside a method body does not turn into a line of trailing spaces. I use StringBuffer because the file already works with it and does not use regex anywhere.

I also considered having getSnippet apply the indent. I'm rejecting that because getSnippet already writes the newline back into the field. If it indented as well, the prefix would accumulate on every call and end up serialized by toXMLElement. Keeping the indent in toSource only leaves getSnippet's contract, and the raw field that toXMLElement writes, exactly as they are now.

The indent is deliberately not written to XML. fromXMLElement and toXMLElement keep their current element layout, so saved data does not change. The toXMLElement comment currently says that noReturnOnSnippet is left out of the XML. Once this property exists that statement is incomplete, so I'll extend it to mention the indentation as well.

Here are some edge cases. A null snippet still yields "" from getSnippet, the helper's loop runs zero times, and the result stays "". With noReturnOnSnippet set, the last line has no newline, so the final indexOf returns -1. I treat the rest of the text as the last line and still prefix it. For a snippet that already ends in "\n", the loop stops at the end of the string without inventing an extra indented empty line. Carriage returns stay inside a line's text, so "\r\n" endings still work, although a line that is only "\r\n" counts as blank.

Here is an example. For the snippet "a();\nb();" with no indent, toSource() returns "a();\nb();\n" now and will keep returning it. With setIndent("    "), it returns "    a();\n    b();\n", while getSnippet still returns "a();\nb();\n" and the XML element still holds that text. For "x();\n\ny();" with indent "\t", the output is "\tx();\n\n\ty();\n". The middle line stays empty.

A test should check several things. Output must be identical when no indent is set, and an empty indent must give the same output as none. Both toSource variants must produce the same indented text. Blank lines must get no prefix, and the unterminated last line must still be prefixed when noReturnOnSnippet is true. A test should also confirm that toXMLElement never contains the prefix and that repeated toSource calls don't compound it.

@@ -38,6 +38,12 @@
      */
     private boolean noReturnOnSnippet;
 
+    /**
+     * If set, prefixed to every non-blank line of the generated source. The stored snippet is
+     * never changed by it.
+     */
+    private String indent;
+
     // ******************************
     // Constructors
     // ******************************
@@ -82,6 +88,17 @@
 
     public void setNoReturnOnSnippet(boolean theNoReturnOnSnippet) {
         this.noReturnOnSnippet = theNoReturnOnSnippet;
+    }
+
+    /**
+     * The prefix applied to each non-blank line by toSource; null or empty means none.
+     */
+    public String getIndent() {
+        return this.indent;
+    }
+
+    public void setIndent(String theIndent) {
+        this.indent = theIndent;
     }
 
     public void setSnippet(String theSnippet) {
@@ -109,14 +126,42 @@
     // ******************************
 
     public String toSource() {
-        return getSnippet();
+        return applyIndent(getSnippet());
     }
 
     public void toSource(StringBuffer theBuffer) {
         // A null buffer is ignored.
         if (theBuffer != null) {
-            theBuffer.append(this.getSnippet());
-        }
+            theBuffer.append(applyIndent(this.getSnippet()));
+        }
+    }
+
+    /**
+     * Prefixes every non-blank line of the code with the indent; blank lines are left as is so
+     * no trailing whitespace is produced.
+     */
+    private String applyIndent(String theCode) {
+        if ((this.indent == null) || (this.indent.length() == 0)) {
+            return theCode;
+        }
+        StringBuffer result = new StringBuffer(theCode.length() + this.indent.length());
+        int start = 0;
+        while (start < theCode.length()) {
+            int end = theCode.indexOf('\n', start);
+            if (end < 0) {
+                end = theCode.length();
+            } else {
+                // keep the \n with its line.
+                end++;
+            }
+            String line = theCode.substring(start, end);
+            if (line.trim().length() > 0) {
+                result.append(this.indent);
+            }
+            result.append(line);
+            start = end;
+        }
+        return result.toString();
     }
 
     // ******************************
@@ -144,7 +189,7 @@
 
     /**
      * Writes the raw field, so the newline appears only if getSnippet already added it.
-     * noReturnOnSnippet is not written to XML.
+     * Neither noReturnOnSnippet nor the indent is written to XML.
      */
     public Element toXMLElement(Document theDocument) {
         Element result =
